The picker remembers checked images by their grid position, not by the image. If the image list is reloaded in a different order, for example after a new photo appears at the top, the checks land on the wrong pictures. The caller then has to turn positions back into paths itself, and it cannot tell in which order the user picked the images. Selections should follow the images themselves. Callers should be able to get the chosen paths in pick order and to swap in a new list without losing valid selections. The existing position map should keep working.

Today the adapter keeps one piece of selection state: mSelectMap, a HashMap from grid position to Boolean. The checkbox listener writes put(position, isChecked) and then counts the true values with getSelectedNum. getView restores a cell's check from containsKey(position) and get(position). The only key that ties a check to a picture is the position. The field comment already admits that entries only stay meaningful while the list order is fixed.

That assumption is weak for an image picker. The list is a set of local paths, and the natural way to refresh it is to rescan and hand over a new list. If one new image is inserted at the front, every index shifts by one. Take the list [a, b, c] with b checked, so the map is {1: true}. After the list becomes [n, a, b, c], the map still says {1: true}, so a shows as checked and the caller reading the map gets a. The user picked b. The adapter also has no way to accept a new list at all. The list field is only set in the constructor, so a caller would have to build a new adapter and lose every selection.

The second gap is what callers receive. getSelectedMap hands out positions, so each caller has to index back into its own copy of the list. It gets no order either: a HashMap of Integer keys iterates roughly by key. If the user checks c and then a, the map is {0: true, 2: true} and the order of picking is gone. For an upload screen that order is usually what the user expects to see.

My plan is to make an ordered list of selected paths, mSelectedPaths, the real source of truth. Adding on check and removing on uncheck keeps pick order for free. A list of at most nine strings is cheap to search with contains. I considered a LinkedHashSet, but ArrayList needs only one new import. With the cap at nine, linear lookups cost nothing measurable.

mSelectMap stays, because getSelectedMap is public and other code probably iterates it. Instead of being written directly, it is rebuilt from the paths against the current list after each change. So it always reflects what the grid shows. One caller-visible difference follows. Unchecking no longer leaves a false entry behind, because the rebuilt map holds only checked positions with the value true. Anyone who iterates the map and tests the value, as getSelectedNum itself did, sees the same true entries as before. Only code that treated a present key as "checked" would notice, and that code was already wrong given the old false entries. I update the field comment so it no longer claims that false is stored.

On top of that I add two public operations. The first returns a copy of the selected paths in pick order, so callers cannot change the internal list. The second replaces the list. It drops any selected path that is no longer in the new list, rebuilds the position map, refreshes the finish button and calls notifyDataSetChanged so visible cells rebind. With the earlier example, b stays selected and the map becomes {2: true}, which matches the new grid.

The listener needs the most care because of re-entry. In the old code a tenth check went like this: put true, count 10, setChecked(false). That fires the listener again with false, which puts false and refreshes the button to 9/9. Then the outer call puts false again, clamps the count to nine, shows the toast and sets the button a second time. The new logic checks the limit before adding anything. If the path is not yet selected and nine are already held, it calls btnView.setChecked(false), shows the same toast text and returns. The nested call runs the uncheck branch. Removing a path that was never added does nothing, and that call then rebuilds the map and refreshes the button to 9/9, the label the old code ended on.

One edge case is easy to get wrong. getView calls setChecked after installing the new listener, and setChecked fires the listener whenever a recycled cell's state differs from the restored one. Suppose nine images are selected and a recycled cell that was unchecked is bound to one of them. setChecked(true) calls the listener with true. A naive "size >= MAXNum, refuse" check would then uncheck an image the user really chose and show a bogus toast. So the limit only applies when the path is not already in the list, and an already-selected path is simply left alone. The opposite case is a recycled cell that was checked and is now bound to an unselected path. It fires the listener with false, which removes a path that is absent and changes nothing. The old code wrote a false under the new position there, which was harmless but noisy.

A duplicate path in the list shows up as two checked cells and two true positions in the map, while the pick list holds it once. I count the selection from the path list, so the button and the cap count distinct images. That is the meaning "at most nine images" should have. So the old getSelectedNum, which walked the map, gives way to the list size. Since that was the last use of Map.Entry, the Map import goes as well, and ArrayList comes in.

The button logic moves unchanged into a private refresh method. The count comes from the path list, and the zero/non-zero branches, the string resource, the "0" replacement with the count plus "/9", and the two colours stay as they are. The listener and the list replacement both call it, so the label cannot drift from the selection after a reload. The hard-coded 9 in the toast and label stays as it is. The comment on MAXNum already notes that they are written out separately.

clearCache must now clear the path list as well as the map. Otherwise the next bind would restore the old checks from the paths. Its comment still holds: it clears only the selections and leaves the grid and button until the next redraw or checkbox change. The comment above the listener changes to say that restored state is written under the cell's current path rather than its position.

The existing use still behaves as before. Building the adapter over a single path a, taking the view for position 0 and clicking its checkbox runs the listener with true. a is added, and the map becomes {0: true}, exactly as before. The button is enabled and its label has "0" replaced by "1/9". A test should pin that case. It should then replace the list with a new path in front of a and check that a is still selected, the map is {1: true} and the second cell is checked. It should also select nine distinct paths, try a tenth and assert that it is refused, the pick list is unchanged and the label still reads 9/9. Finally, it should rebind a recycled cell to one of the nine and assert that no check is lost, and check c then a and expect the paths back as [c, a].

@@ -29,10 +29,10 @@
 import com.oblania.activity.R;
 import com.oblania.utils.NativeImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint({ "UseSparseArrays", "SimpleDateFormat" })
 public class ImageViewAdapter extends BaseAdapter {
@@ -42,8 +42,11 @@
 	private GridView mGridView;
 	// The toast text and the "/9" in the button label are written out separately from this value.
 	private static int MAXNum = 9;//最多可选择的图片张数
-	// Keys are grid positions, not paths, so entries only stay meaningful while the list order is
-	// fixed; unchecking stores false rather than removing the key.
+	// The selected paths in the order they were checked; this decides whether a cell is checked,
+	// so a selection follows its image when the list order changes.
+	private ArrayList<String> mSelectedPaths = new ArrayList<String>();
+	// Positions of the selected paths in the current list, kept for callers of getSelectedMap();
+	// it is rebuilt from mSelectedPaths and holds only checked positions, always with true.
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 	// Shared by all cells and set whenever a cell is inflated, before that call's image load reads
 	// it.
@@ -59,6 +62,26 @@
 
 	public HashMap<Integer, Boolean> getSelectedMap() {
 		return mSelectMap;
+	}
+
+	// 按选择的先后顺序返回已选图片的路径
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(mSelectedPaths);
+	}
+
+	// Replaces the images shown; selections follow their paths, so an image that moves keeps its
+	// check and one that is no longer in the list is dropped from the selection.
+	public void setList(List<String> list) {
+		this.list = list;
+		Iterator<String> iter = mSelectedPaths.iterator();
+		while (iter.hasNext()) {
+			if (!list.contains(iter.next())) {
+				iter.remove();
+			}
+		}
+		rebuildSelectMap();
+		refreshFinishButton();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,44 +152,33 @@
 		}
 
 		// The listener is replaced before setChecked below, so the state restored for a recycled
-		// cell is written under this position and not the cell's previous one.
+		// cell is written under this cell's path and not the path it showed before.
 		holder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton btnView,
 					boolean isChecked) {
-				mSelectMap.put(position, isChecked);
-				int seletedNum = getSelectedNum(mSelectMap);
-
-				// Example: with nine checked, a tenth check counts 10; unchecking it re-enters
-				// this listener with false, the entry is reset and the label shows 9.
-				if (seletedNum > MAXNum) {
-					btnView.setChecked(false);
-					mSelectMap.put(position, false);
-					seletedNum = MAXNum;
-					Toast.makeText(context, "你最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+				if (isChecked) {
+					// Restoring the check of a path that is already selected adds nothing and is
+					// never refused, even when the limit is reached.
+					if (!mSelectedPaths.contains(item)) {
+						// Example: with nine selected, a tenth check is refused; unchecking it
+						// re-enters this listener with false and the label shows 9.
+						if (mSelectedPaths.size() >= MAXNum) {
+							btnView.setChecked(false);
+							Toast.makeText(context, "你最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mSelectedPaths.add(item);
+					}
+				} else {
+					mSelectedPaths.remove(item);
 				}
-
-				if (seletedNum == 0) {
-					btnfinish.setEnabled(false);
-					btnfinish
-							.setText(context.getResources().getString(
-									R.string.btntext_finish));
-					btnfinish.setTextColor(context.getResources().getColor(
-							R.color.mygray));
-				} else {
-					btnfinish.setEnabled(true);
-					btnfinish.setText(context.getResources().getString(
-							R.string.btntext_finish).replace("0", seletedNum + "/9"));
-					btnfinish.setTextColor(context.getResources().getColor(
-							R.color.myblue));
-				}
+				rebuildSelectMap();
+				refreshFinishButton();
 			}
 		});
-		boolean isChecked = false;
-		if (mSelectMap.containsKey(position)) {
-			isChecked = mSelectMap.get(position);
-		}
+		boolean isChecked = mSelectedPaths.contains(item);
 		holder.cBox.setChecked(isChecked);
 
 		// 点击图片
@@ -191,30 +203,41 @@
 		public CheckBox cBox;
 	}
 
-	// 获取当前选择了几张图片
-	private int getSelectedNum(HashMap<Integer, Boolean> mHashMap) {
-		// Only true values count, so positions left as false after an uncheck are skipped; a null
-		// map gives 0.
-		int seletedNum = 0;
-		if (mHashMap != null && mHashMap.entrySet() != null) {
-			Iterator<Map.Entry<Integer, Boolean>> iter = mHashMap
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Boolean> entry = iter.next();
-				Boolean value = entry.getValue();
-
-				if (value) {
-					seletedNum += 1;
-				}
-			}
-			return seletedNum;
-		}
-		return seletedNum;
+	// Rebuilds the position map from the selected paths against the current list, so that
+	// getSelectedMap() matches what the grid shows.
+	private void rebuildSelectMap() {
+		mSelectMap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectedPaths.contains(list.get(i))) {
+				mSelectMap.put(i, true);
+			}
+		}
+	}
+
+	// 根据当前选择了几张图片刷新完成按钮
+	private void refreshFinishButton() {
+		// Each selected path counts once, even if it appears in the list more than once.
+		int seletedNum = mSelectedPaths.size();
+		if (seletedNum == 0) {
+			btnfinish.setEnabled(false);
+			btnfinish
+					.setText(context.getResources().getString(
+							R.string.btntext_finish));
+			btnfinish.setTextColor(context.getResources().getColor(
+					R.color.mygray));
+		} else {
+			btnfinish.setEnabled(true);
+			btnfinish.setText(context.getResources().getString(
+					R.string.btntext_finish).replace("0", seletedNum + "/9"));
+			btnfinish.setTextColor(context.getResources().getColor(
+					R.color.myblue));
+		}
 	}
 	
 	// Clears only the selections; the grid and finish button keep their state until they are
 	// redrawn or the next checkbox change.
 	public void clearCache(){
+		mSelectedPaths.clear();
 		mSelectMap.clear();
 	}
 
